Code that handles an import log row has no direct way to tell how long an import took, or whether it is still running or already done. Today every caller has to compare the start and finish timestamps itself, and null-check both first. The only alternative is the status text, which is free-form and not constrained. The entity should answer these questions from its two timestamps: elapsed time when both are known, and whether the import is running or finished. This must not change the table mapping or any stored column.

The entity keeps two nullable timestamps, dateImportStarted and dateImportFinished. Both are mapped as TIMESTAMP columns, and a comment says a row can be saved before the import starts and updated once it finishes. Those two fields therefore already hold everything needed to say where an import stands. The class offers nothing beyond plain getters, so any report or check has to null-check both dates and subtract their millisecond values itself. That logic belongs next to the data it reads.

The status column is the tempting alternative, but its own comment says it is free text up to 60 characters. Nothing in the class limits which values are stored. Tests persist rows with "IMPORTED", but nothing guarantees another caller uses the same word. Deriving "running" or "finished" from status would bake in a vocabulary the class does not own. The timestamps have clear meanings, so the derived answers will read only them.

The subtle part is the access type. The annotations sit on the getters, and the class comment says they make the provider use property access. Under property access, any new public getter such as getImportDurationMillis or isImportInProgress would be treated as a persistent property. The provider would then expect columns with those names. Each derived getter must carry @Transient, and javax.persistence.Transient has to be imported next to the other javax.persistence imports. Without it, schema validation or the insert statements would break. The other way out is a method name that is not bean-style, but callers and expression languages reading this entity expect getters, so I prefer annotating.

I will add three read-only members after setDateImportFinished. getImportDurationMillis returns a Long: null if either timestamp is null, otherwise the finish time minus the start time in milliseconds. isImportInProgress is true when a start time is set and no finish time is. isImportFinished is true when a finish time is set. There will be no setters, so nothing can be written back and the stored format is unchanged. Serialization is unaffected because no fields are added.

Two examples. A row with dateImportStarted of new Date(1000) and dateImportFinished of new Date(4500) returns 3500 from getImportDurationMillis. isImportInProgress is false and isImportFinished is true. If the finish time is still null, the duration is null, isImportInProgress is true and isImportFinished is false. Today the only result for either row is whatever a caller computes by hand.

Edge cases need deciding now. If the finish time is earlier than the start time, the difference is negative. I will return it as is and say so in the Javadoc, because clamping to zero would hide bad data. A row with a finish time but no start time gets a null duration, is not in progress, and counts as finished. A row built with the seven-argument constructor has both dates null, so it is neither running nor finished and has no duration. Primitive boolean is right for the two predicates because they never need a third state.

Comments need mending so they stay true. The class header says the getter annotations drive property access. It should also say that derived getters are transient and read only the timestamps. The field comment on the timestamps should say that running, finished and duration are taken from these two fields rather than from status. Existing callers are untouched. The DAOs query on importLogOid and dataType, and the tests build rows through the seven-argument constructor and setDateImportStarted, none of which changes.

A test should pin the transient mapping first. Persist a row through the existing session setup, as SchemaTest does, and check that it saves and reloads with no column error. It should then cover the four timestamp combinations: both null, start only, both set, and finish only. It should check exact durations such as 3500 for the example above, and one case with the finish before the start to fix the negative result.

@@ -4,7 +4,8 @@
  * origin. Each row may belong to one IngestRequest and is referenced by IngestQueue and IngestLog
  * rows, whose links this entity only exposes as lazy inverse sets. The key comes from
  * ingestion.import_log_import_log_oid_seq at persist time, and the annotations on the getters make
- * the provider use property access.
+ * the provider use property access. Derived getters that read only the two timestamps are marked
+ * transient so the provider does not look for matching columns.
  */
 package esac.archive.pla.persistence.model;
 
@@ -26,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "import_log", schema = "ingestion")
@@ -44,7 +46,8 @@
 	private Long fileSize;
 	/**
 	 * Both timestamps are nullable, so a row can be saved before the import starts and updated
-	 * once it finishes.
+	 * once it finishes. Whether an import is running or finished, and how long it took, is read
+	 * from these two fields rather than from status.
 	 */
 	private Date dateImportStarted;
 	private Date dateImportFinished;
@@ -203,6 +206,36 @@
 		this.dateImportFinished = dateImportFinished;
 	}
 
+	/**
+	 * Milliseconds from dateImportStarted to dateImportFinished, or null while either is unset.
+	 * The difference is returned as is, so a finish time before the start time gives a negative
+	 * value. Not mapped: it is always derived from the two stored timestamps.
+	 */
+	@Transient
+	public Long getImportDurationMillis() {
+		if (this.dateImportStarted == null || this.dateImportFinished == null) {
+			return null;
+		}
+		return Long.valueOf(this.dateImportFinished.getTime()
+				- this.dateImportStarted.getTime());
+	}
+
+	/**
+	 * True once the import has a start time but no finish time yet. Not mapped.
+	 */
+	@Transient
+	public boolean isImportInProgress() {
+		return this.dateImportStarted != null && this.dateImportFinished == null;
+	}
+
+	/**
+	 * True once a finish time has been recorded, whether or not a start time was. Not mapped.
+	 */
+	@Transient
+	public boolean isImportFinished() {
+		return this.dateImportFinished != null;
+	}
+
 	@Column(name = "release_name", length = 100)
 	public String getReleaseName() {
 		return this.releaseName;
